When the room's song list runs over several pages, playback never gets beyond the songs already loaded. At the last loaded row, both the automatic move at the end of a song and the next button jump back to the first song, so later songs stay silent until someone scrolls the list. Playback should carry on into the following page and return to the first song only after the last song of the whole list, or when that page cannot be loaded. Pausing, picking another song or leaving the room while the page loads must still be respected.

The cause is that both ways of moving forward take the loaded rows for the whole list. The next button compares mBeanList.size() with currentPos + 1 and otherwise calls playMusic(0). The end-of-song branch of the progress listener finds the current URL, adds one, and turns a toPos equal to mBeanList.size() into 0. Neither asks whether mPageNum is still below mAllPages, although the load-more listener asks exactly that before it fetches another page.

Take a room with 45 songs. mPageSize is 20, so there are three pages, and with only the first loaded the list holds indexes 0 to 19. When the song at index 19 ends, the present listener sets toPos to 20, sees that it equals the size and plays index 0. The same room with pages one and two loaded loops over 40 songs. What the room hears depends on how far somebody has scrolled, which no listener could guess.

What I want is for the last loaded row to mean "fetch more" while pages remain, and "go to the first song" only when none do. I put that choice in one method, playPastLoadedRows, and both callers use it. In the example, index 19 ends, mPageNum is 1 and mAllPages is 3, so page two is requested. Once the list holds 40 rows, index 20 plays. After index 44 on page three, 3 < 3 is false and playMusic(0) runs as before.

I considered loading every page up front so that the existing wrap would become correct. That is simple, but it sends several requests each time the list opens, even if nobody plays a song, and it defeats the paging the list is built around. Fetching one page when playback needs it costs a short gap at a page boundary, and I think that is the better trade.

Since the answer comes later, playback has to remember that it is waiting. mPlayNextPage holds that. When the list arrives, I do not play the first new row blindly. I look up the current URL again and play the row after it. This matters if the answer is a refresh of page one, because then the rows were replaced and "first new row" would mean the first song. If the row after the current one is still missing, the same method runs again and either asks for a further page or wraps. mPageNum rises with every such request, so this ends at mAllPages at the latest.

Playback can also reach the end of the list while a request is already on its way, for instance because the user has just scrolled. Asking again would skip a page number and might let pages arrive out of order. I therefore keep mIsLoading, set when a list request goes out and cleared by either answer. With a request outstanding, playPastLoadedRows only marks that it is waiting. The load-more listener returns early in the same situation, and its spinner closes when the outstanding answer comes in.

For that flag to be reliable, every list request has to set it. The page, size, user and room are filled in separately by refresh, load-more, getData and the search for the playing song. I gather those into requestMusicList, with the same fields and the same presenter call. The room id check stays in getData, where it is now, so the other paths parse the id just as they do today.

The wait must not override what the user does meanwhile. Starting any song goes through playMusic, so clearing mPlayNextPage at its top cancels the wait. pauseMusic clears it as well. When next is pressed on the last loaded row, the current song keeps sounding until the page arrives, and somebody who pauses in that interval should not have a new song start a moment later.

Resuming needs its own thought. After a song has ended, the listener has set mIsPlaying to false and the play button is not selected, so a tap during the wait leads to resumePlay. There is nothing left to resume: mProgress has reached duration, and the timer would probably just count on with the bar full. In that state I start the same song from zero through playMusic, which also drops the wait. A song that was paused midway, say at 80 of 215 seconds, does not meet the condition and resumes normally.

Leaving the room is the other case. The room code outside this class sets mMusicPlayUrl to null and mIsPlaying to false when it clears playback, and it cannot know about a private flag. So both answers check that mMusicPlayUrl is not empty before they start anything, and reset the flag in any case. A page that arrives after that cleanup only fills the list.

If the request fails, roomMusicListFail already steps mPageNum back and shows the error. I add that a waiting playback then goes to the first song, which is what happens today at this point, so a bad connection does not leave the room silent. Because mPageNum is stepped back, the next time round asks for the same page again. This relies on the presenter reporting every failure through that callback. It probably does, but it is worth checking, since a lost answer would leave mIsLoading set.

The end-of-song branch keeps one present rule: when the current URL is not in the list, nothing more is played. I express it with a small lookup, findPlayingPos, that returns -1 for no match, and the listener returns on a negative value. The lookup also returns -1 when no song is picked.

There is one visible consequence. Playback now raises mPageNum, and getData does nothing once it is above 1. The activities call getData on the popup from outside, and after playback has moved to page two such a call has no effect, just as after scrolling to page two today. Pull-to-refresh still starts again from page one. A refresh pulled while another page is outstanding can still mix the two answers, as it can now, and I leave that alone.

A test with a fake presenter should pin down the boundary. With three pages and index 19 ending, it expects exactly one request for page two and then index 20 playing; with index 44 ending on page three, it expects no request and index 0. Further cases are a failed page leading to index 0, a pause before the answer leaving the player paused, mMusicPlayUrl set to null before the answer starting nothing, and next pressed twice during the wait sending only one request.

@@ -63,10 +63,20 @@
 
     /**
      * Page last requested, starting at 1; getData only loads while it is still 1, refresh resets
-     * it to 1, and load-more and the search for the playing song raise it.
+     * it to 1, and load-more, the search for the playing song and playback running past the last
+     * loaded row raise it.
      */
     private int mPageNum = 1;
     private int mPageSize = 20;
+    /**
+     * True from sending a song list request until its success or failure arrives.
+     */
+    private boolean mIsLoading;
+    /**
+     * True while playback waits for a list answer to find the song after the last loaded row;
+     * starting any song or pausing gives up the wait.
+     */
+    private boolean mPlayNextPage;
     private Context mContext;
     private TextView mTvSongNumber;
     private SmartRefreshLayout mRefreshLayout;
@@ -242,27 +252,21 @@
                 return;
             }
             mPageNum = 1;
-            RoomMusicListWriteBean roomMusicListWriteBean = new RoomMusicListWriteBean();
-            roomMusicListWriteBean.setPageNum(mPageNum);
-            roomMusicListWriteBean.setPageSize(mPageSize);
-            roomMusicListWriteBean.setUserId(mUserId);
-            roomMusicListWriteBean.setRoomId(Integer.parseInt(NewRoomManager.getInstance().getRoomId()));
-            mPresenter.roomMusicList(mToken, roomMusicListWriteBean);
+            requestMusicList();
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             if (mPresenter == null) {
+                return;
+            }
+            // Playback may already have asked for a page; its answer also closes this spinner.
+            if (mIsLoading) {
                 return;
             }
             // More pages are only requested while some remain; with mAllPages 3 and mPageNum 3 the
             // spinner just closes after 300 ms.
             if (mPageNum < mAllPages) {
                 mPageNum++;
-                RoomMusicListWriteBean roomMusicListWriteBean = new RoomMusicListWriteBean();
-                roomMusicListWriteBean.setPageNum(mPageNum);
-                roomMusicListWriteBean.setPageSize(mPageSize);
-                roomMusicListWriteBean.setUserId(mUserId);
-                roomMusicListWriteBean.setRoomId(Integer.parseInt(NewRoomManager.getInstance().getRoomId()));
-                mPresenter.roomMusicList(mToken, roomMusicListWriteBean);
+                requestMusicList();
             } else {
                 mRefreshLayout.finishLoadMore(300);
             }
@@ -292,13 +296,14 @@
                 showToast("请先选择一首歌来播放");
                 return;
             }
-            // Next plays the following row; at the last row it goes back to index 0.
+            // Next plays the following row; at the last loaded row it goes on to the next page, or
+            // back to index 0 when there are no more pages.
             if (StringUtils.isNotFastClick() && this.mBeanList != null && this.mBeanList.size() > 0) {
                 if (mBeanList.size() > currentPos + 1) {
                     stopPlay();
                     playMusic(currentPos + 1);
                 } else {
-                    playMusic(0);
+                    playPastLoadedRows();
                 }
             }
         });
@@ -339,25 +344,16 @@
                 mPopupAdapter.notifyItemChanged(currentPos);
 
                 //当这首歌播放完的时候，自动播放下一首歌
-                int toPos = -1;
-                // The next index is found by matching the current URL rather than trusting
-                // currentPos; with 3 songs and the current URL at index 1, toPos becomes 2.
-                for (int j = 0; j < mBeanList.size(); j++) {
-                    if (mMusicPlayUrl.equals(mBeanList.get(j).getMusicUrl())) {
-                        toPos = j + 1;
-                        break;
-                    }
-                }
-                // Wraps around: if the current song was the last (index 2 of 3), toPos is 3, equal
-                // to the size, so it becomes 0.
-                if (mBeanList.size() == toPos) {
-                    toPos = 0;
-                }
-                // If the current URL is not in the list, toPos stays -1 and nothing more is
-                // played.
-                if (toPos >= 0) {
-                    mMusicPlayUrl = mBeanList.get(toPos).getMusicUrl();
-                    playMusic(toPos);
+                // The ended song is found by matching the current URL rather than trusting
+                // currentPos; if it is not in the list, nothing more is played.
+                int playingPos = findPlayingPos();
+                if (playingPos < 0) {
+                    return;
+                }
+                if (playingPos + 1 < mBeanList.size()) {
+                    playMusic(playingPos + 1);
+                } else {
+                    playPastLoadedRows();
                 }
             }
 
@@ -485,6 +481,16 @@
         mBeanList.addAll(roomMusicListBean.getData().getList());
         mTotal = roomMusicListBean.getData().getTotal();
         mTvSongNumber.setText(getContext().getString(R.string.room_music_gong) + mTotal + getContext().getString(R.string.room_music_shou));
+        mIsLoading = false;
+        // Playback was waiting for these rows. An empty URL means playback was cleared in the
+        // meantime, for example by leaving the room, so nothing is started then.
+        boolean playNextPage = mPlayNextPage && !TextUtils.isEmpty(mMusicPlayUrl);
+        mPlayNextPage = false;
+        if (playNextPage) {
+            mPopupAdapter.notifyDataSetChanged();
+            playAfterPageLoaded();
+            return;
+        }
         // 当前播放的音乐在歌单中高亮显示或者播放下一页
         boolean isSelect = false;
         // With nothing picked, the button and both time labels are reset to their idle state.
@@ -517,12 +523,7 @@
                 // makes pages 2 and 3 load one after the other.
                 if (mPageNum < mAllPages) {
                     mPageNum++;
-                    RoomMusicListWriteBean roomMusicListWriteBean = new RoomMusicListWriteBean();
-                    roomMusicListWriteBean.setPageNum(mPageNum);
-                    roomMusicListWriteBean.setPageSize(mPageSize);
-                    roomMusicListWriteBean.setUserId(mUserId);
-                    roomMusicListWriteBean.setRoomId(Integer.parseInt(NewRoomManager.getInstance().getRoomId()));
-                    mPresenter.roomMusicList(mToken, roomMusicListWriteBean);
+                    requestMusicList();
                 }
             } else {
                 // The scroll waits 200 ms so it runs after notifyDataSetChanged below has filled
@@ -547,6 +548,13 @@
             mPageNum--;
         }
         showToast(error);
+        mIsLoading = false;
+        // The rows playback was waiting for did not come, so it goes back to the first song rather
+        // than falling silent.
+        if (mPlayNextPage && !TextUtils.isEmpty(mMusicPlayUrl)) {
+            playMusic(0);
+        }
+        mPlayNextPage = false;
 
         if (mRefreshLayout != null) {
             mRefreshLayout.finishLoadMore(true);
@@ -589,6 +597,15 @@
         if (mPageNum != 1 || TextUtils.isEmpty(NewRoomManager.getInstance().getRoomId())) {
             return;
         }
+        requestMusicList();
+    }
+
+    /**
+     * Requests page mPageNum of the room's song list; the answer arrives in roomMusicListSuccess
+     * or roomMusicListFail.
+     */
+    private void requestMusicList() {
+        mIsLoading = true;
         RoomMusicListWriteBean roomMusicListWriteBean = new RoomMusicListWriteBean();
         roomMusicListWriteBean.setPageNum(mPageNum);
         roomMusicListWriteBean.setPageSize(mPageSize);
@@ -597,13 +614,58 @@
         mPresenter.roomMusicList(mToken, roomMusicListWriteBean);
     }
 
+    /**
+     * Index in mBeanList of the song with the current URL, or -1 if none is picked or loaded.
+     */
+    private int findPlayingPos() {
+        if (TextUtils.isEmpty(mMusicPlayUrl)) {
+            return -1;
+        }
+        for (int i = 0; i < mBeanList.size(); i++) {
+            if (mMusicPlayUrl.equals(mBeanList.get(i).getMusicUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves on from the last loaded row: waits for a request already under way, or asks for the
+     * next page, or returns to the first song when every page is loaded.
+     */
+    private void playPastLoadedRows() {
+        if (mIsLoading) {
+            mPlayNextPage = true;
+        } else if (mPageNum < mAllPages) {
+            mPlayNextPage = true;
+            mPageNum++;
+            requestMusicList();
+        } else {
+            playMusic(0);
+        }
+    }
+
+    /**
+     * Plays the row after the current song once new rows are in. The song is looked up again
+     * because a refresh may have replaced the list.
+     */
+    private void playAfterPageLoaded() {
+        int playingPos = findPlayingPos();
+        if (playingPos >= 0 && playingPos + 1 < mBeanList.size()) {
+            playMusic(playingPos + 1);
+        } else {
+            playPastLoadedRows();
+        }
+    }
+
     private MediaPlayer mMediaPlayer;
 
     /**
      * Pause keeps mMusicPlayUrl and mProgress so resumePlay can continue; resetting setTime lets
-     * the first tick after resuming pass the 900 ms check.
+     * the first tick after resuming pass the 900 ms check. It also gives up waiting for a page.
      */
     private void pauseMusic() {
+        mPlayNextPage = false;
         setTime = 0;
         mHandler.removeCallbacks(mRunnable);
         mIsPlaying = false;
@@ -637,6 +699,12 @@
      * because startTimerTask checks it.
      */
     private void resumePlay() {
+        // A song that ended while the next page is loading has nothing left to resume, so it
+        // starts again from zero.
+        if (mPlayNextPage && duration > 0 && mProgress >= duration) {
+            playMusic(currentPos);
+            return;
+        }
         mIsPlaying = true;
         mIvPlaying.setSelected(true);// onclick state  begin play
         if (TextUtils.isEmpty(mMusicName)) {
@@ -653,6 +721,7 @@
      * mixing. A pos at or past the list size is ignored.
      */
     public void playMusic(int pos) {
+        mPlayNextPage = false;
         setTime = 0;
         if (mBeanList.size() <= pos) {
             return;
